The personal center keeps quiet in two situations where the user needs to be told something. When a reload fails while content is already showing, the error text in the state is never displayed, so stale data looks current. When there is no content, no first load running and no error, the area under the quick-switch row is simply blank, with no way forward. A failed reload should be clearly visible alongside the existing content and offer another try, and the blank case should show either progress or an explanation with a reload button.

The screen picks what to show from three pieces of state: isLoading, errorMessage and overview. The loading and error branches both require overview to be null, and the content branch requires it to be non-null. That split is sensible, because content that has already arrived should not be thrown away for a spinner or an error page. The trouble is what falls between the branches, where the state carries something worth saying and the screen says nothing.

The first gap is a failed reload. Take an overview that is present, isLoading false and errorMessage "网络异常". The first condition is false because isLoading is false. The second has a non-null message, but overview == null is false, so the branch is skipped. The third matches and the content appears. The message goes nowhere, and the user sees old data that looks freshly confirmed. Nothing on the screen tells a reload that failed apart from one that succeeded.

The second gap is written down in the comment above the when itself: with no overview, not loading and no error, no branch matches and the box stays empty. For overview null, isLoading false and errorMessage null, the user gets a title, the quick-switch row and a blank area beneath them. There is no button to press, so leaving the screen is the only obvious way out.

For the failed reload I want the content to stay and the error to appear beside it. Loosening the error branch so that it also matches with an overview present would be the smallest edit, but it would replace a usable page with a full error view because of a passing network problem. That is worse than the silence, so the condition on that branch stays as it is and the message gets a place of its own.

That place is a row in the outer Column, between the quick-switch row and the weighted box. The file's header describes the content as a lazy list, and a row placed inside that list would scroll with it, so someone further down the page could miss the message entirely. An overlay at the top or bottom of the box would always be visible but would cover content. As a sibling above the box, the row takes only its own height, and weight(1f) gives the box whatever remains.

This needs overview to be read before the box instead of inside it, so the local val moves up one level. Nothing else about it changes: it is still a single read of state.overview, and the branches and the new row work from the same value. The row's condition asks for both an overview and a message, which is exactly the combination the error branch rejects, so the full error view and the row can never be on screen together.

The choice of intent matters. The full error view sends MineIntent.Retry, and it only exists when nothing has loaded. The row exists only when something has, and there MineIntent.Refresh is the matching request, the one the pull gesture sends. I can't be certain how the caller handles Retry once an overview exists; it probably starts a first load again. Refresh avoids depending on that, and it adds no new intent for the caller to learn.

The row also has to behave while another attempt is running. The caller may keep the old errorMessage until the new result arrives, in which case the row remains during the reload. I pass isRefreshing || isLoading into it: when either is true the button is disabled and reads "刷新中", otherwise it reads "重试". So with isRefreshing true and the message still set, the user sees that something is happening and cannot start a second reload from the row. If the caller clears the message at once, the row simply goes away.

I considered a close button and decided against it. The screen is stateless by design, and the header says even dialogs close only once the caller updates the state. Dismissing the row would need either local memory of which message was dismissed or a new intent defined elsewhere. Since the row covers nothing, leaving it until the state drops the error is acceptable and keeps to the same rule as everything else here.

Message length is the remaining layout risk, because the text comes from the state and could be long. In the row it is limited to two lines with an ellipsis, so it cannot squeeze the content box. The text column takes the row's weight, which keeps the button at its natural width. I also mark that column as a polite live region with its descendants merged, so that a screen reader can announce the title and message together when they appear without swallowing the button.

For the blank case I add two branches after the content branch. By then overview is known to be null and neither of the first two branches has matched. If isRefreshing is true, a request is under way and the loading view is the honest answer. Otherwise the else branch shows "暂无内容" with a short line of text and a "重新加载" button. With everything null or false, the old code draws nothing, while the new code draws that view, and its button sends Retry, the same intent as the error view, since nothing has loaded in either case.

Placing isRefreshing last is deliberate. If it were joined to the isLoading condition at the top, a state with no overview, an error message and isRefreshing true would switch from the error view to the spinner. That may be a reasonable change, but it isn't needed to fill the gap, so the present result for that state stays: the error branch still matches first.

The empty view and the error view have the same shape: a title, a line of text and a button, centred. Instead of copying the composable, I generalise the private one to take its title and button label as arguments. The error branch passes "加载失败" and "重试", the texts that are hard-coded today, so it reads the same as before. The function is private to the file, so renaming it affects nobody else. The header and the comment over the when describe the old behaviour and need to follow.

A test should pin the table of states. Overview plus message shows both the content and the message, and the row's button emits Refresh exactly once; with isRefreshing true that button is disabled. A message without an overview shows only the full error view and emits Retry. No overview with isRefreshing shows loading, and nothing at all shows the empty view. One thing still to check is the caller's initial state: if it starts idle before its first load begins, the empty view could flash briefly, and starting with isLoading true would avoid that.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal center from a MineUiState and sends each user action back as a MineIntent
  * through onIntent. A top bar and quick-switch row stay fixed above a weighted area that shows a
- * loading view, an error view with retry, or the scrollable content. The content is a lazy list of
- * user info, an optional store bind card, menu sections and a footer, with dialogs layered on top
- * while state flags them. Opening and dismissing dialogs both go through intents, so a dialog only
- * closes once the caller updates the state.
+ * loading view, an error or empty view with a button, or the scrollable content. When a reload
+ * fails while content is already on screen, a notice row appears just above that area. The content
+ * is a lazy list of user info, an optional store bind card, menu sections and a footer, with
+ * dialogs layered on top while state flags them. Opening and dismissing dialogs both go through
+ * intents, so a dialog only closes once the caller updates the state.
  */
 package app.mine.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.MineUiState
@@ -63,20 +70,34 @@
         // 快速切换组件
         MineQuickSwitchComponent(modifier = Modifier.fillMaxWidth())
 
-        // weight(1f) gives this box all the height left below the top bar and quick-switch row, so
-        // the fillMaxSize children inside it fill only that area.
+        val overview = state.overview
+
+        // With an overview on screen the full error view below is never used, so a failed reload
+        // is reported here. The row sits outside the list, so it shows at any scroll position.
+        if (overview != null && state.errorMessage != null) {
+            MineReloadErrorBar(
+                message = state.errorMessage,
+                isReloading = state.isRefreshing || state.isLoading,
+                // Same intent as the pull gesture. Retry is kept for having no overview at all.
+                onReload = { onIntent(MineIntent.Refresh) }
+            )
+        }
+
+        // weight(1f) gives this box all the height left below the rows above it, so the
+        // fillMaxSize children inside it fill only that area.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            val overview = state.overview
-            // The loading and error views are used only before any overview exists. Once an
-            // overview is present it stays on screen, and a reload shows the pull indicator
-            // instead. For example, isLoading true with an overview present takes the content
-            // branch. With no overview, not loading and no error, no branch matches and the box
-            // stays empty.
+            // The loading, error and empty views are used only while no overview exists. Once an
+            // overview is present it stays on screen: a reload shows the pull indicator, and a
+            // failed one shows the row above. For example, isLoading true with an overview present
+            // takes the content branch. The last two branches cover having no overview, no first
+            // load and no error.
             when {
                 state.isLoading && overview == null -> MineLoadingContent()
-                state.errorMessage != null && overview == null -> MineErrorContent(
+                state.errorMessage != null && overview == null -> MineMessageContent(
+                    title = "加载失败",
                     message = state.errorMessage,
-                    onRetry = { onIntent(MineIntent.Retry) }
+                    actionLabel = "重试",
+                    onAction = { onIntent(MineIntent.Retry) }
                 )
                 overview != null -> {
                     // The fallback passed to parseColor is the same blue as the loading spinner.
@@ -187,6 +208,14 @@
                         }
                     }
                 }
+                // With nothing to show yet, a running refresh looks the same as the first load.
+                state.isRefreshing -> MineLoadingContent()
+                else -> MineMessageContent(
+                    title = "暂无内容",
+                    message = "个人中心还没有加载到内容",
+                    actionLabel = "重新加载",
+                    onAction = { onIntent(MineIntent.Retry) }
+                )
             }
         }
         }
@@ -213,20 +242,57 @@
 }
 
 /**
- * Shows the state's error text under a fixed title. The retry button calls onRetry, which
- * MineScreen wires to MineIntent.Retry.
- */
-@Composable
-private fun MineErrorContent(message: String, onRetry: () -> Unit) {
+ * Notice row for a reload that failed while an overview is on screen. It stays until state clears
+ * the error, and its button is disabled while a reload runs.
+ */
+@Composable
+private fun MineReloadErrorBar(message: String, isReloading: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF_FEF3E2))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets a screen reader announce title and message together when the row
+        // appears, while the button stays a separate target.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text("刷新失败", color = Color(0xFF_202124), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Two lines at most, so a long message cannot squeeze the content below.
+            Text(
+                message,
+                color = Color(0xFF_80868B),
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onReload, enabled = !isReloading) {
+            Text(if (isReloading) "刷新中" else "重试")
+        }
+    }
+}
+
+/**
+ * Centered title, text and button for the states without an overview. MineScreen uses it for a
+ * failed first load and for having nothing to show, and wires onAction to MineIntent.Retry in both.
+ */
+@Composable
+private fun MineMessageContent(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 36.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("加载失败", color = Color(0xFF_202124), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(title, color = Color(0xFF_202124), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Text(message, color = Color(0xFF_80868B), fontSize = 13.sp)
         Spacer(Modifier.height(18.dp))
-        Button(onClick = onRetry) { Text("重试") }
+        Button(onClick = onAction) { Text(actionLabel) }
     }
 }
